The stream endpoint parser copes badly with child elements it does not recognise. If the server adds a new element with text inside it, such as a label, parsing of the whole endpoint fails with an exception instead of ignoring the element. Any rtsp, srtp, sip or vsei tag that sits inside an unknown wrapper is still picked up and can overwrite real values. Unknown children should be skipped whole, with their text and contents. Subclasses should also be able to read extra child elements instead of only dropping them.

The parser walks the document with nextTag from wherever it starts and records the depth first. On each start tag it compares the name against "vsei", "rtsp", "srtp" and "sip". On an end tag at the starting depth it returns. A start tag with any other name falls through the if chain and only hits the break, and the loop calls nextTag again. The unknown element itself is ignored, but its contents are not. The walk goes into its children as if they belonged to the endpoint.

That causes two separate problems. First, the comment on nextTag says it throws XmlPullParserException when it meets anything other than a start or end tag. Whitespace between tags is fine, but real text is not. So an unknown child that carries text, like <label>Porch</label>, makes the next nextTag call land on TEXT and throw. One new field on the server side would break every endpoint that contains it. Second, because the walk goes into unknown elements, an "rtsp", "srtp" or "sip" tag nested inside one is handed to its protocol parser. Its result replaces whatever the real child set. A nested "vsei" would run parseAttributes again and overwrite the stream type.

Take <vsei st="1"><label>Porch</label><rtsp .../></vsei>. Today the vsei start tag sets the stream type from "st". nextTag moves to the label start tag, which matches nothing. The following nextTag meets the text "Porch" and throws, so the caller gets no endpoint at all. With the new behaviour the label element is skipped up to its own end tag. nextTag then reaches the rtsp start tag, the RTSP properties are set as usual, and the closing vsei tag ends the loop.

Take <vsei st="1"><extra><sip .../></extra></vsei>. Today the sip tag inside extra is parsed and stored with setSipProperties. Afterwards the SIP properties stay unset, because everything inside extra is ignored.

I want more than a silent skip. parseAttributes is already protected, so the class is meant to be extended, and a subclass may need an extra child element. I add a protected hook that receives the endpoint and the parser for any unrecognised child start tag. Its default implementation skips the element. The contract is that the hook returns with the parser on that element's own end tag. That is the same point where the loop's nextTag already resumes, and XmlPullParser gives that end tag the same depth as its start tag, which is greater than the starting depth, so the return check is not triggered. I considered keeping a list of ignored tag names instead. But that still fails on the next name nobody listed, and it gives subclasses nothing to work with.

The skipping itself uses next rather than nextTag, so text, CDATA and comments inside the element are passed over instead of raising errors. It remembers the depth of the start tag and stops at the first END_TAG with that same depth. An empty element such as <foo/> ends right away, because next returns its END_TAG at that depth. If the document ends first, it throws an XmlPullParserException that names the element, which is clearer than looping on END_DOCUMENT.

There is one edge case. The hook is called only when the start tag is deeper than the starting depth. If the parser starts on a tag with some other name, that tag keeps today's treatment: it is passed over and the loop continues into it. Skipping it would put the parser on its end tag, and then nextTag would move past the very tag the loop needs to return on. Known tags are handled exactly as before, and missing "st" still passes -1 to StreamProtocolEnum.fromInt. The list parser builds this parser with the no-argument constructor, and that constructor does not change. I also update the header comment and the nextTag comment so they describe whole-element skipping.

A test should cover the label example: it should now return an endpoint with the stream type and RTSP properties set, and the parser should stop on the closing vsei tag. It should cover the wrapper example: the SIP properties stay unset. It should cover a self-closing unknown element, and a nested vsei with a different "st" inside an unknown element, which must not change the stream type. A small subclass that overrides the hook to read a text child should show that an override which ends on the element's end tag works with the main loop.

@@ -2,7 +2,10 @@
  * Reads one stream endpoint element and its protocol-specific children. It steps through tags with
  * nextTag from wherever the parser starts: the "vsei" tag supplies the stream type, and "rtsp",
  * "srtp" and "sip" children each go to their own parser, whose result is stored on the endpoint.
- * Tags with other names are skipped. Parsing stops at the first end tag at the starting depth.
+ * Child elements with other names are skipped whole, together with any text and nested tags
+ * inside them, so an unknown element can neither break parsing nor overwrite a known child.
+ * Subclasses may override parseUnknownElement to read such elements instead. Parsing stops at
+ * the first end tag at the starting depth.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.parser;
 
@@ -46,6 +49,10 @@
                     } else if (localName.equals("sip")) {
                         SipStreamEndpointParser propertiesParser = new SipStreamEndpointParser();
                         response.setSipProperties(propertiesParser.parse(parser));
+                    } else if (parser.getDepth() > depthBefore) {
+                        // Any other child element goes to parseUnknownElement, which leaves the
+                        // parser on that element's own end tag, so nextTag below continues after it.
+                        parseUnknownElement(response, parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -59,7 +66,8 @@
             }
 
             // nextTag skips whitespace and throws XmlPullParserException if it meets anything
-            // other than a start or end tag, such as the document end.
+            // other than a start or end tag, such as the document end. Text inside unknown
+            // child elements never reaches it, because those elements are skipped whole.
             parser.nextTag();
         }
     }
@@ -68,4 +76,25 @@
         // A missing "st" attribute passes -1 to StreamProtocolEnum.fromInt.
         response.setStreamType(StreamProtocolEnum.fromInt(getInteger(parser, "st", -1)));
     }
+
+    /**
+     * Called for a child start tag whose name this parser does not know. The default skips the
+     * element together with everything inside it, including text, and leaves the parser on the
+     * element's own end tag. An override must also finish on that end tag.
+     */
+    protected void parseUnknownElement(VideoStreamEndpoint response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        skipElement(parser);
+    }
+
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
